Splitting one PDF often yields several files, because each split point produces its own pair. The success message lists only the file names, such as report_1_1.pdf and report_1_2.pdf. To learn which pages went where, the user has to work it out from the split numbers or open every file. The message should show, next to each file name, the page range that file received, for example "report_1_1.pdf (1-2)". That lets the user check the result at a glance. File names, the files themselves and the error messages stay as they are today.

The split tool reports success with one string. It starts with the generic "tools ok" text, then gives each written file name on its own line, then the output folder in parentheses. The names carry the split index and the part number. Nothing in the message says which pages a file holds. For one split point that is tolerable. For several, the user gets a list like report_1_1, report_1_2, report_2_1, report_2_2 and has to remember which split value belonged to which index.

The pages are known at the moment each file is written. The inner loop copies pages from i while i is below max. So the first page of a file is the value of i when the copy starts, and the last is max minus one. Both values are in hand right where the name goes into fileNames. I record the range at that point, alongside the name, before the document is opened.

Where to keep the ranges matters. fileNames does two jobs: it feeds the success message, and every catch branch uses it to delete what this call started writing. I don't want to put a range suffix into those strings. The catch branches build paths by joining toolsPath with each entry, so a decorated name would point at a file that does not exist and the cleanup would quietly stop working. So I keep a second list, pageRanges, declared next to fileNames and filled at the same moment. The two lists are therefore always the same length, and the message loop can pair them by index. The error paths read only fileNames, so their behaviour stays the same.

I could record the range after the pages are copied, from the final i. Recording it next to the name is simpler and keeps the two lists aligned even if something throws midway. On the error paths the ranges are never shown anyway. Computing from i and max before the while loop gives the same numbers the loop will use, since nothing changes i or max between that point and the loop.

The formatting goes in a small private helper next to afterOpenPdf. A range of several pages prints as " (3-5)" and a single page as " (3)". The leading space is part of the returned text, so the message loop just appends it to the name. If the last page would come before the first, nothing is copied, and the helper returns an empty string. That name then appears bare instead of with a nonsense range like "(6-5)". In practice that case probably fails earlier, because closing a copy document with no pages is likely to throw in the library. The guard still keeps the helper honest for any input.

I don't want words like "pages" in the output. The tool gets all its user-facing text from string resources, and adding a resource means touching files outside this class. A bare number range in parentheses needs no translation and reads naturally after a file name. The folder path already uses the same parenthesised style at the end of the message.

Here is an example as I read the loop. Take a five-page document, the typed name "report", and one split point of 1. The first pass covers i from 1 while i is below 3, so pages 1 and 2. The second covers i from 3 while i is below 6, so pages 3 to 5. Today the message body reads "\nreport_1_1.pdf\nreport_1_2.pdf" followed by the folder line. Afterwards it reads "\nreport_1_1.pdf (1-2)\nreport_1_2.pdf (3-5)", and the folder line is unchanged.

A second example is the same file with split points 0 and 3. The first pair becomes "report_1_1.pdf (1)" and "report_1_2.pdf (2-5)". The second pair becomes "report_2_1.pdf (1-4)" and "report_2_2.pdf (5)". Here the ranges add real value: without them the user cannot tell the two pairs apart without opening them.

Unnamed outputs behave the same way. The free-number search and the unnamed_l_k names are untouched. The range is computed from i and max alone, so whatever name a file ends up with, it gets the pages it actually received.

Some things stay exactly as they are. The "true"/"false" flag, the failure messages, the file names, the files written and the deletion on error do not change. Only the success text changes, and only by adding the parenthesised range after each name. Any code that shows this message to the user will simply show a longer line per file. The other tool screens that launch this class pass nothing into savePdf, so they are not affected.

Some comments become incomplete. The header comment says every file name is recorded for the result message and for cleanup. It should now also say that the message shows each file's page range. The comment above the message loop says each name goes on its own line, and it should mention the range that follows the name. The comment on fileNames explains why names are recorded before writing, and I add a line saying the ranges are kept separately so the cleanup still works on bare names.

I don't touch numberPages or the adapter. The ranges come from what the copy loop actually does, not from the page count read in afterOpenPdf. If those ever disagreed, the message would still describe the files truthfully.

A test should check the formatting helper on its own: first equal to last, first below last, and last below first. Then it should run the split on a small document. With five pages and a split of 1, the success text should contain "report_1_1.pdf (1-2)" and "report_1_2.pdf (3-5)", in that order, still followed by the folder line. A third check forces a failure after the first file has been written, for example with an unwritable target on the second file. It should confirm that the first file is still deleted, which shows the cleanup keeps working on undecorated names.

@@ -4,7 +4,8 @@
  * points, and the list adapter receives both the list and the page count. savePdf walks
  * splitNumberList and, for each point, writes one file with the pages up to the split and one with
  * the rest. It records every file name, both for the result message and for deleting written files
- * when an exception occurs. Results return as a "true" or "false" flag plus a message.
+ * when an exception occurs. Results return as a "true" or "false" flag plus a message; on success
+ * the message shows each file name followed by the range of source pages that file holds.
  */
 package com.meldanix.pdfbuilder.tools;
 
@@ -95,6 +96,9 @@
 			// Names are recorded before each file is written, so the error handlers delete every
 			// file this call started, including a partly written one.
 			List<String> fileNames = new ArrayList<String>();
+			// The page range of each file is kept apart from its name, index for index, so the
+			// cleanup above still works on bare file names.
+			List<String> pageRanges = new ArrayList<String>();
 			FileOutputStream outputStream = null;
 			
 			try {
@@ -144,6 +148,9 @@
 	
 						String outFile = PreferencesActivity.toolsPath + fileName + ".pdf";
 						fileNames.add(fileName + ".pdf");
+						// This file receives pages i through max-1, recorded next to its name so
+						// the success message can show them.
+						pageRanges.add(formatPageRange(i, max - 1));
 						
 						// Each output takes the rotated size of the source's first page as its
 						// document page size.
@@ -174,10 +181,11 @@
 				
 				reader.close();
 				
-				// Each name goes on its own line in the success message.
+				// Each name goes on its own line in the success message, followed by the pages it
+				// holds, e.g. "report_1_1.pdf (1-2)".
 				String fileNamesOutput = "";
 				for (int k=0;k<fileNames.size();k++) {
-					fileNamesOutput += "\n"+fileNames.get(k);
+					fileNamesOutput += "\n"+fileNames.get(k)+pageRanges.get(k);
 				}
 				returnS[0] = "true";
 				returnS[1] = getString(R.string.tools_ok) + fileNamesOutput + "\n" +
@@ -280,6 +288,21 @@
 			returnS[1] = getString(R.string.tools_select_file);
 		}
 		return returnS;
+	}
+
+	/**
+	 * Formats the pages copied into one output file for the success message: " (3)" for a single
+	 * page, " (3-5)" for several. An empty range, where the last page comes before the first,
+	 * gives an empty string so the name is shown on its own.
+	 */
+	private String formatPageRange(int firstPage, int lastPage) {
+		if (lastPage < firstPage) {
+			return "";
+		}
+		if (lastPage == firstPage) {
+			return " (" + firstPage + ")";
+		}
+		return " (" + firstPage + "-" + lastPage + ")";
 	}
 
 	@Override
